The scheme screen decides which report to show only from a shared global that the launching screen has to set beforehand. If that global still holds an earlier choice, or a caller forgets to set it, the wrong report loads, and nothing else can pick the report when starting the screen. Callers should be able to name the report, scheme management or shortfall, directly in the intent that opens the screen. Case should not matter. Unknown or missing values should fall back to today's behaviour, so current callers keep working unchanged.

In onCreate the activity reads AppState.reportType. If it is empty it becomes "scheme_management". The value is then copied into AppState.currentModule and placed in the service URL as report_type. Later, doInBackground checks AppState.currentModule against "scheme_management" to decide which JSON fields go into header and detail1 to detail6. So the report type controls both the request and how the rows are read, and its only input is a static field that any earlier screen may have left behind.

What is missing is a way for the caller to state the report at the point where it starts the activity. On Android the natural way is an extra on the Intent. I will add a public constant for the extra's key, plus public constants for the two report names the class comment already lists. A caller can then write something like putExtra with the key constant and the shortfall constant instead of assigning a global first. The class comment has to say where the report type now comes from, so I will update it in the same place.

When the extra names a known report, I still write it into AppState.reportType rather than keeping it in a local field. The rest of onCreate, the inner task and probably the helper classes in their own files all read AppState.reportType or AppState.currentModule. Routing the value through the global keeps all of them in agreement without touching those other files. It also matches how the screen already leaves its choice in AppState for whatever comes next.

The extra must not let arbitrary text reach the URL or the field mapping. A small static helper checks the requested value. It returns null for null. Otherwise it trims the value and compares it, ignoring case, with the two report names, and returns the canonical constant on a match. Anything else gives null. Only a non-null result overwrites AppState.reportType. Because of that, an unknown extra behaves exactly like no extra, and the URL only ever receives "scheme_management" or "shortfall_report" from this path. Returning the canonical spelling also keeps the request identical to what callers using the global produce today. The empty-value default stays where it is, but now uses the scheme management constant, which is the same string.

Here is an example. AppState.reportType is still "scheme_management" from an earlier visit, and the intent carries the extra "Shortfall_Report". Today the extra is ignored: the URL ends in report_type=scheme_management and header is filled from organization_name. With the new lines the helper maps the extra to "shortfall_report". That value goes into AppState.reportType and AppState.currentModule, the URL ends in report_type=shortfall_report, and header comes from current_volume. In a second example the extra is "monthly". The helper returns null, AppState.reportType is left alone, and the request is the same as today.

Edge cases. An intent with no extras gives null from getStringExtra, so the screen falls back to the global as before, and the empty-string default still applies. On recreation, for instance after rotation, the same intent is delivered again, so the same report is chosen again. That is consistent. A blank extra of spaces trims to empty, matches neither name and is ignored, so it cannot turn into an empty report_type. I do not change the URL encoding of report_type. Values arriving through the extra can only be the two fixed names, and values arriving through the global keep exactly today's behaviour.

I considered reading the extra in doInBackground or when choosing the adapter, but the report type has to be settled before the request is built. onCreate, just before the existing default check, is the one correct place. Keying the fields on currentModule is left as it is, since it already follows reportType.

A test should cover three cases. The helper maps "scheme_management", "SHORTFALL_REPORT" and " shortfall_report " to the canonical names, and maps null, "" and "monthly" to null. Launching with the shortfall extra while the global says scheme management builds a URL with report_type=shortfall_report. Launching without the extra and with an empty global still requests scheme_management.

@@ -36,11 +36,17 @@
 import dealer.anchor.simplelogic.dealerapp.network.SharedRequestQueue;
 
 /**
- * Schemes of the dealer's channel partners for the report in AppState.reportType
- * ("scheme_management" or "shortfall_report"); picking a partner name in the search box lists only
- * that partner's schemes, clearing it lists all again.
+ * Schemes of the dealer's channel partners for the report named by the EXTRA_REPORT_TYPE extra of
+ * the launching intent, or else the one in AppState.reportType ("scheme_management" or
+ * "shortfall_report"); picking a partner name in the search box lists only that partner's schemes,
+ * clearing it lists all again.
  */
 public class Customer_Schemes extends AppCompatActivity {
+
+    /** Intent extra naming the report to show; unknown values are ignored. */
+    public static final String EXTRA_REPORT_TYPE = "report_type";
+    public static final String REPORT_SCHEME_MANAGEMENT = "scheme_management";
+    public static final String REPORT_SHORTFALL = "shortfall_report";
 
     static String responseJson = "";
     String message = "", responseMessage = "";
@@ -70,8 +76,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         userSession = new UserSession(this);
 
+        String requestedType = knownReportType(getIntent().getStringExtra(EXTRA_REPORT_TYPE));
+        if (requestedType != null) {
+            AppState.reportType = requestedType;
+        }
         if (AppState.reportType.equalsIgnoreCase("")) {
-            AppState.reportType = "scheme_management";
+            AppState.reportType = REPORT_SCHEME_MANAGEMENT;
         }
         AppState.currentModule = AppState.reportType;
 
@@ -194,6 +204,24 @@
         }
     }
 
+    /**
+     * maps a requested report type onto one of the known report names, ignoring case and
+     * surrounding spaces; null when it names no known report
+     */
+    static String knownReportType(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        if (trimmed.equalsIgnoreCase(REPORT_SCHEME_MANAGEMENT)) {
+            return REPORT_SCHEME_MANAGEMENT;
+        }
+        if (trimmed.equalsIgnoreCase(REPORT_SHORTFALL)) {
+            return REPORT_SHORTFALL;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
